After a page is split, the caller only learns whether the split worked. It is never told which page was created, so the split screen cannot move to or highlight the new second half without searching the note's page list again. Callers that want it should be able to receive the inserted page once the split succeeds. Existing callers must keep working unchanged.

Today `splitPage` runs everything on the shared executor. It finds the current page's index by id, rewrites that page's preview with `firstBitmap`, and creates the second half with `noteInfo.getNoteData().addPageInfo(currentIndex+1)`. The new page gets a fresh preview path built from its own id, and both pages and the note are saved. The result then goes back to the UI thread as a bare `callBack.onCallBack(true)`. The `PageInfo` that was just inserted is a local of the worker runnable and goes nowhere. A caller that wants to show the new page has to rescan `getPageInfos()` after the callback. To do that it would have to repeat the position logic: the entry right after the page whose id matches `currentPageInfo`.

The simplest way to hand it over would be to pass the `PageInfo` through the existing callback instead of `true`. That would change what current callers get. The activity builds this presenter and almost certainly checks the boolean, so that option is out. Adding a parameter to the only signature would break that call too. Instead I keep the current method with its exact parameters and have it delegate to a new overload. The overload takes an extra `OnDataCallBack newPageCallBack`, and the old method passes null, so its behaviour stays exactly as before. Reusing `OnDataCallBack` avoids inventing a new callback type, because it already carries arbitrary objects such as the page data list and booleans.

The order of calls matters. In the success block on the UI thread, `callBack.onCallBack(true)` still fires first. Only after that does the new callback receive `pageInfo`, and only if it is not null. That keeps the existing contract intact for anyone who only listens to the boolean. The local `pageInfo` is assigned once, so the inner runnable can capture it, just as the method parameters are already captured.

The failure path stays as it is. When no id matches, `currentIndex` stays -1 and `false` is reported directly from the worker thread before any page exists. The new callback is never called there, and I will say that in the overload's javadoc so callers do not wait for it. I am not touching the worker-thread delivery of `false` here, because it is a separate concern.

For example, say the note has pages at indices 0 to 4 and the current page sits at index 2. Under the present lines, the new page lands at index 3 and the caller sees only `true`. Under the new lines, the old entry point still yields just `true`. The overload yields `true` and then the very `PageInfo` now at index 3, carrying the current page's page number, its background colour and its own `page_<noteId>_<pageId>_<millis>.png` preview path. If the current page's id is missing from the list, both entry points yield `false` and nothing else. A test should pin down three things: the second callback receives the same instance found at `currentIndex+1`, it is invoked after the boolean callback, and it is skipped on failure and when it is null.

@@ -42,7 +42,20 @@
         });
     }
 
+    /**
+     * Splits the page and reports only whether the split succeeded.
+     */
     public void splitPage(NoteInfo noteInfo,PageInfo currentPageInfo,Bitmap firstBitmap,Bitmap lastBitmap,List<Object> firstContent,List<Object> lastContent ,OnDataCallBack callBack){
+        splitPage(noteInfo,currentPageInfo,firstBitmap,lastBitmap,firstContent,lastContent,callBack,null);
+    }
+
+    /**
+     * Splits the page like the method above. After a successful split, newPageCallBack, when it
+     * is not null, receives the inserted PageInfo on the UI thread right after callBack has been
+     * given true, so the caller can move straight to the new page. It is not called when the
+     * current page cannot be found.
+     */
+    public void splitPage(NoteInfo noteInfo,PageInfo currentPageInfo,Bitmap firstBitmap,Bitmap lastBitmap,List<Object> firstContent,List<Object> lastContent ,OnDataCallBack callBack,OnDataCallBack newPageCallBack){
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +101,9 @@
                     @Override
                     public void run() {
                         callBack.onCallBack(true);
+                        if (newPageCallBack!=null){
+                            newPageCallBack.onCallBack(pageInfo);
+                        }
                     }
                 });
             }
